The seller-page test checks only that tapping "关注" stores a follow record. It never checks that the follow is still shown when the seller page is opened again. It also never checks that a second tap undoes the follow. A regression in loading the follow state or in unfollowing would go unnoticed. The test should cover the full round trip: follow, reopen, see "已关注", unfollow, and confirm the stored record is gone.

Today `sellerPageFollowAndSearchInside` opens the seller page from the goods page and checks that the label starts as "关注". It taps it, waits for "已关注", and looks for the follow record in `held("collects")`. That record is a prefix: user id, type "2" and `object_id` "1", cut off before the closing brace. From there the test goes straight on to the in-shop search. Two behaviours of the follow button stay untested. One is whether a freshly built seller page reads the stored follow and shows "已关注". The other is whether tapping the label again deletes the record and brings back "关注". Both are part of the follow feature as a user sees it, so they belong in this test rather than in a separate one.

I keep the new steps inside the existing test instead of writing a new method. A new method would need its own signed-in user. The phone numbers "13900070019" and "13900070020" are taken here, and the next number may well be used by sibling classes that share `GoodsTests`, so I would rather not pick one blindly. The goods page `goods` is still alive after the first follow. Tapping `text_shop_name` again makes the seller page the last started intent, so `next(goods)` builds a second `SellerInfoActivity`. The first seller page `a` stays open for the search steps that follow, and its label is not touched again.

The follow-record prefix is now needed twice: once to show that it is present and once to show that it is gone. I move it into a small static helper next to `names`, taking the user id and the seller id. The existing assertion then uses the helper. It still matches the same string, so the check is not loosened. The comment about stopping before the closing brace moves to the helper's doc comment, where it stays true. The absence check needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`.

On ordering, the reopened page probably shows "关注" until its follow-state request answers. So I await "已关注" rather than reading it at once. After the unfollow tap I await "关注" before reading `held("collects")`. I keep `held` outside the await lambda because it may throw a checked exception, and the test method already declares `throws Exception`. The reopened page is closed with `imageBack` and checked with `isFinishing`, matching how the test closes its other pages. That way the later `click(a, R.id.imgSearch)` and `next(a)` still act on the first page.

For user `me` and seller "1", the helper returns `{"user_id":"<me.user_id>","type":"2","object_id":"1"`. After the first tap, `held("collects")` contains that string, exactly as the old inline check expected. On the reopened page the label should settle on "已关注". After the second tap it should settle on "关注", and the same string should no longer occur in `held("collects")`. If unfollowing only changed the label and left the record behind, `assertFalse` would fail.

@@ -10,6 +10,7 @@
 package com.talravik.timevessel.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,9 +68,17 @@
         click(a, R.id.textFollow);
         await(() -> text(a, R.id.textFollow).equals("已关注"));
         // The follow is stored as a collect of type "2" whose `object_id` is the seller id "1".
-        // The match stops before the closing brace, so fields stored after `object_id` do not
-        // break it.
-        assertTrue(held("collects").contains("{\"user_id\":\"" + me.user_id + "\",\"type\":\"2\",\"object_id\":\"1\""));
+        assertTrue(held("collects").contains(follow(me.user_id, "1")));
+        // A seller page opened again from the goods page reads the stored follow, and a second
+        // tap on the label undoes it and drops the record; the first page `a` stays open.
+        click(goods, R.id.text_shop_name);
+        SellerInfoActivity again = next(goods);
+        await(() -> text(again, R.id.textFollow).equals("已关注"));
+        click(again, R.id.textFollow);
+        await(() -> text(again, R.id.textFollow).equals("关注"));
+        assertFalse(held("collects").contains(follow(me.user_id, "1")));
+        click(again, R.id.imageBack);
+        assertTrue(again.isFinishing());
 
         click(a, R.id.imgSearch);
         SellerSearchActivity search = next(a);
@@ -155,6 +164,14 @@
         return names;
     }
 
+    /**
+     * The held collect record for `userId` following seller `sellerId`. The match stops before
+     * the closing brace, so fields stored after `object_id` do not break it.
+     */
+    static String follow(String userId, String sellerId) {
+        return "{\"user_id\":\"" + userId + "\",\"type\":\"2\",\"object_id\":\"" + sellerId + "\"";
+    }
+
     @Test
     public void anotherUsersPageShowsProfileRecommendsAndFirstComments() {
         // No sign-in is needed here: the recommender's page and its lists load for an anonymous
